The photo-position enum keeps every code-to-position mapping twice, as long hand-written switches in both valueOf(int) and toString. Adding a position means editing both switches in step. Forgetting one silently produces the engine-chassis label. Callers also cannot read a constant's numeric code or label directly, and cannot tell a bad stored code from a genuine engine-chassis photo.

Each constant's own code and label should be the single source of truth. Both should be readable from outside, and callers should have a way to check whether a stored code is known. Existing lookups and labels must stay exactly as they are today.

Today the enum declares 21 constants, each built with an int `type` and a String `desc`. Two hand-written switches then restate that pairing. `valueOf(int)` has 21 cases that return the matching constant, plus a default that returns ENGINE_CHASSIS. `toString` switches on the constant's own `type` and reads `desc` off the matching constant through 21 more cases, again with a default that falls back to ENGINE_CHASSIS's label.

The data therefore lives in three places: the constructor arguments and the two switches. Nothing checks that they agree. If someone adds a 22nd position and updates only the declarations, `valueOf(22)` quietly returns ENGINE_CHASSIS. Worse, the new constant's own `toString` prints 发动机底盘, because its `type` hits the default branch.

The header comment already points out a related gap. `type` has no getter, so nothing outside can turn a constant back into its stored code. The only way from a constant to a number is `ordinal() + 1`, and that holds only because the codes currently run without gaps.

The callers use the enum in one shape. Both detail screens call `ItemPicPosition.valueOf(code).toString()` on a code read from a picture record and put the label in a text view. Whatever I do must leave that expression returning the same string for every int, including unknown ones.

My plan is to make the constants themselves the only place the code and label are stated. I derive the lookup from them once, when the class initializes. A static array `BY_TYPE`, indexed by code, is filled in a static block. The block first finds the largest code, sizes the array to that plus one, and then stores each constant at its own `type`.

I considered a `HashMap<Integer, ItemPicPosition>` instead. With 21 small, dense, positive codes, an array is simpler. It needs no import and does no boxing on each lookup. Slot 0 simply stays null because no constant uses code 0.

I also considered a linear scan over `values()` inside `valueOf`. That would work, but it clones the values array and walks it on every call. These screens call it for every photo shown, so a table built once is the better fit.

While filling the table, the static block throws an IllegalStateException if two constants claim the same code. That is a real risk once people stop copying switch cases and just append constants. Failing at class load makes the mistake impossible to miss. The alternative is a later constant shadowing an earlier one without a sound.

A negative code in a future constant would fail at class initialization with an array index error. I accept that, since every code in the file is positive and stored codes start at 1.

With the table in place, `valueOf(int)` becomes a bounds-and-null check followed by an array read. Anything that is not a known code still returns ENGINE_CHASSIS, so callers see exactly what they see today. To let callers tell a bad code from a real engine-chassis photo, I add a public static `isValidType(int)`. It returns true only when the code is above zero, inside the table and maps to a constant. `valueOf` uses that same check, so the two can never disagree. I deliberately do not make `valueOf` return null or throw for unknown codes. That would change what the detail screens display and could crash them on legacy data.

`toString` shrinks to `return desc;`. Every switch case today reads the desc of the constant whose `type` matches, and every constant's `type` has a case. So for all 21 existing constants the old switch already returns the constant's own `desc`. The only behavioral difference is the case that could not occur before: a new constant without a switch case now prints its own label instead of 发动机底盘. That is the fix, not a regression.

I also make `type` and `desc` final, since nothing reassigns them. I add `getType()` and `getDesc()`, so callers can read a position's stored code and label without going through `toString` or ordinal arithmetic. Nothing else in the enum changes: the constructor, the constant list, the codes and the labels stay as they are.

Several comments become false and need mending. The file header says the code is read only inside two switches and has no getter; it should now describe the table and the accessors. The note on the constants says the ordinal-plus-one relation holds only while codes stay gapless. That is still true of the ordinals, but the lookup no longer depends on it, so I say that gaps are allowed and codes must be unique. The `valueOf` comment should keep the warning about ENGINE_CHASSIS for unknown codes and point to `isValidType`. The `toString` comment about the default branch goes away, because there is no branch left.

Two concrete inputs show the behavior. Code 7 today hits case 7 and returns TIRE, and TIRE's `toString` switches on 7 and returns "轮胎". Under the new lines, `BY_TYPE` has length 22, so `isValidType(7)` is true and `BY_TYPE[7]` is TIRE, whose `toString` returns its `desc`, "轮胎". Code 22 today falls into the default branch and yields ENGINE_CHASSIS and "发动机底盘". Now 22 is not below the table length of 22, so `isValidType(22)` is false, `valueOf` returns ENGINE_CHASSIS, and the label is unchanged. Code 0 behaves the same way, because slot 0 is null.

A test should loop over `values()` and assert three things for each constant: `valueOf(p.getType())` returns `p`, `isValidType(p.getType())` is true, and `toString()` equals `getDesc()`. It should check that 0, 22 and a negative number give ENGINE_CHASSIS from `valueOf` and false from `isValidType`. It should also pin a couple of exact labels, such as code 7 giving "轮胎" and code 1 giving "外观-左前", to guard the strings the screens display.

@@ -1,7 +1,7 @@
 /*
  * Numbers 21 photo positions from 1 to 21, each with a display label; valueOf(int) turns a stored
- * code into a position and toString returns its label. The code field is read only inside these
- * two switches and has no getter, so other code cannot read a constant's number back from it.
+ * code into a position and toString returns its label. The code-to-position table is built once
+ * from the constants themselves, and getType/getDesc read a constant's code and label back.
  */
 package com.rennoria.enzo.data.enums;
 
@@ -12,7 +12,8 @@
 
     /**
      * Codes run without gaps in declaration order, so each code is the ordinal plus one, e.g. TIRE
-     * is ordinal 6 and code 7; this holds only while new constants take the next code at the end.
+     * is ordinal 6 and code 7. Lookup does not rely on this: gaps are allowed, but every code must
+     * be positive and unique, or the class fails to initialise.
      */
     LEFT_FRONT(1, "外观-左前"),
     RIGHT_FRONT(2, "外观-右前"),
@@ -39,8 +40,29 @@
     /**
      * type is the position code, not a category; desc is the label returned by toString.
      */
-    private int type;
-    private String desc;
+    private final int type;
+    private final String desc;
+
+    /**
+     * Positions indexed by code; slots with no matching constant, such as 0, stay null.
+     */
+    private static final ItemPicPosition[] BY_TYPE;
+
+    static {
+        int max = 0;
+        for (ItemPicPosition position : values()) {
+            if (position.type > max) {
+                max = position.type;
+            }
+        }
+        BY_TYPE = new ItemPicPosition[max + 1];
+        for (ItemPicPosition position : values()) {
+            if (BY_TYPE[position.type] != null) {
+                throw new IllegalStateException("duplicate position code " + position.type);
+            }
+            BY_TYPE[position.type] = position;
+        }
+    }
 
     private ItemPicPosition(int type, String desc){
         this.type = type;
@@ -48,134 +70,42 @@
     }
 
     /**
-     * Unknown codes, such as 0 or 22, resolve to ENGINE_CHASSIS, the same result as code 21, so
-     * after lookup a bad code cannot be told apart from a real engine-chassis photo.
+     * Unknown codes, such as 0 or 22, resolve to ENGINE_CHASSIS, the same result as code 21; use
+     * isValidType first to tell a bad code apart from a real engine-chassis photo.
      */
     public static ItemPicPosition valueOf(int type){
-        switch(type){
-            case 1:
-                return LEFT_FRONT;
-            case 2:
-                return RIGHT_FRONT;
-            case 3:
-                return SIDE;
-            case 4:
-                return FRONT;
-            case 5:
-                return BACK;
-            case 6:
-                return HEADLIGHT;
-            case 7:
-                return TIRE;
-            case 8:
-                return CEILING;
-            case 9:
-                return DOOR;
-            case 10:
-                return STRIPS;
-            case 11:
-                return SEAT_BELT_ROOT;
-            case 12:
-                return INTERIOR_FRONT;
-            case 13:
-                return INTERIOR_BACK;
-            case 14:
-                return INTERIOR_CONTROL;
-            case 15:
-                return DASHBOARD;
-            case 16:
-                return GEAR_SHIFT;
-            case 17:
-                return ACCELERATOR;
-            case 18:
-                return ENGINE_COMPARTMENT;
-            case 19:
-                return TRUNK;
-            case 20:
-                return OUTWARD;
-            case 21:
-                return ENGINE_CHASSIS;
-            default:
-                return ENGINE_CHASSIS;
+        if (!isValidType(type)) {
+            return ENGINE_CHASSIS;
         }
+        return BY_TYPE[type];
     }
 
     /**
-     * Each case reads the matching constant's label, so the result equals this constant's own
-     * desc; the default also returns ENGINE_CHASSIS's label, so a constant added without a case
-     * prints 发动机底盘.
+     * True only for codes that belong to a declared position.
+     */
+    public static boolean isValidType(int type){
+        return type > 0 && type < BY_TYPE.length && BY_TYPE[type] != null;
+    }
+
+    /**
+     * The stored position code of this constant.
+     */
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * The display label of this constant, the same text toString returns.
+     */
+    public String getDesc(){
+        return desc;
+    }
+
+    /**
+     * Returns this constant's own label, so a newly added constant prints its own text.
      */
     @Override
     public String toString(){
-        String value = null;
-        switch (type) {
-            case 1:
-                value = LEFT_FRONT.desc;
-                break;
-            case 2:
-                value = RIGHT_FRONT.desc;
-                break;
-            case 3:
-                value = SIDE.desc;
-                break;
-            case 4:
-                value = FRONT.desc;
-                break;
-            case 5:
-                value = BACK.desc;
-                break;
-            case 6:
-                value = HEADLIGHT.desc;
-                break;
-            case 7:
-                value = TIRE.desc;
-                break;
-            case 8:
-                value = CEILING.desc;
-                break;
-            case 9:
-                value = DOOR.desc;
-                break;
-            case 10:
-                value = STRIPS.desc;
-                break;
-            case 11:
-                value = SEAT_BELT_ROOT.desc;
-                break;
-            case 12:
-                value = INTERIOR_FRONT.desc;
-                break;
-            case 13:
-                value = INTERIOR_BACK.desc;
-                break;
-            case 14:
-                value = INTERIOR_CONTROL.desc;
-                break;
-            case 15:
-                value = DASHBOARD.desc;
-                break;
-            case 16:
-                value = GEAR_SHIFT.desc;
-                break;
-            case 17:
-                value = ACCELERATOR.desc;
-                break;
-            case 18:
-                value = ENGINE_COMPARTMENT.desc;
-                break;
-            case 19:
-                value = TRUNK.desc;
-                break;
-            case 20:
-                value = OUTWARD.desc;
-                break;
-            case 21:
-                value = ENGINE_CHASSIS.desc;
-                break;
-            default:
-                value = ENGINE_CHASSIS.desc;
-                break;
-        }
-        return value;
+        return desc;
     }
 }
